The payload string passed to enqueuePenetrateMsg is ignored today. If no bundle is passed and the intent has no extras, a caller holding only the raw payload string gets nothing delivered. The payload should then be delivered as a notification message, the same way processThirdMsg routes it.

Today enqueuePenetrateMsg looks for a bundle in two places: first the explicit bundleIn, then the intent's extras through IntentUtils.getExtras. If both are empty it returns. Inside the main-thread task it reads the source, the message and the pass-through flag only from msgBundle. The st_payload parameter is accepted but never read. A caller might have only the raw payload, for example one taken from a notification click. That caller's message is dropped without any trace, even though the method asks for exactly that string.

I want st_payload to be the last fallback when no bundle is available. The file already shows how to treat a bare payload: processThirdMsg derives the source with MsgUtils.getMsgSource(st_payload) and sends it down the notification route with the flag false. I mirror that. The alternative is to call addNotifyPenetrateMsg and let the payload go back through IntentUtils.dispatch. That adds a round trip whose receiving side probably lands back in this same method. Resolving the values directly in the task is simpler and keeps a single thread hop. A fromPayload flag, computed before the task is scheduled, picks which source to read. The parameter has to become final so the anonymous task can capture it. That is source-compatible for every caller.

Precedence stays the same: an explicit bundle still wins, and intent extras come next. The payload is used only when both are empty. A blank payload still returns early; I rely on trimToEmptyNull, which setToken already uses as an emptiness test and which probably treats whitespace as empty. When fromPayload is true, msgBundle is null and is never touched. The support check stays inside the task, because the source is only known there. Its comment must now say the source may come from the payload. A test should pin down three things: precedence when both a bundle and a payload are given, the notification route for a payload-only call, and the early return for an empty payload.

Take enqueuePenetrateMsg(ctx, null, null, p) with a non-empty p. Today it returns immediately and nothing is handled. With the change, the source comes from MsgUtils.getMsgSource(p) and the message is parsed with parseNotifyMsg. If the source is supported and parsing succeeds, the message goes to PushMsgHandler. With (ctx, null, null, "") both versions return without scheduling anything.

@@ -110,7 +110,7 @@
         });
     }
 
-    public void enqueuePenetrateMsg(final Context context, Intent intent, Bundle bundleIn, String st_payload) {
+    public void enqueuePenetrateMsg(final Context context, Intent intent, Bundle bundleIn, final String st_payload) {
         if (EmptyUtils.isEmpty(context)) {
             return;
         }
@@ -118,7 +118,10 @@
         if (EmptyUtils.isEmpty(bundleIn) && !EmptyUtils.isEmpty(intent)) {
             bundleIn = IntentUtils.getExtras(intent);
         }
-        if (EmptyUtils.isEmpty(bundleIn)) {
+        // Without any bundle the raw st_payload is used as a last resort, and it takes the
+        // notification route as in processThirdMsg.
+        final boolean fromPayload = EmptyUtils.isEmpty(bundleIn);
+        if (fromPayload && EmptyUtils.trimToEmptyNull(st_payload)) {
             return;
         }
         // The value is copied to a final local because the anonymous task cannot capture the
@@ -129,12 +132,21 @@
             @Override
             public void execute() {
                 try {
-                    int supportMsgSource = ThirdMsgBundle.getMsgSource(msgBundle);
-                    String msg = ThirdMsgBundle.getMsg(msgBundle);
-                    boolean isPenetrateMsg = ThirdMsgBundle.isPenetrate(msgBundle);
+                    int supportMsgSource;
+                    String msg;
+                    boolean isPenetrateMsg;
+                    if (fromPayload) {
+                        supportMsgSource = MsgUtils.getMsgSource(st_payload);
+                        msg = st_payload;
+                        isPenetrateMsg = false;
+                    } else {
+                        supportMsgSource = ThirdMsgBundle.getMsgSource(msgBundle);
+                        msg = ThirdMsgBundle.getMsg(msgBundle);
+                        isPenetrateMsg = ThirdMsgBundle.isPenetrate(msgBundle);
+                    }
                     Log.e(TAG, "\nsupportMsgSource>>" + supportMsgSource + "\nmsg>>" + msg);
-                    // The source is read from the bundle, so it can only be validated here, inside
-                    // the task.
+                    // The source is read from the bundle or derived from the payload, so it can only
+                    // be validated here, inside the task.
                     if (EmptyUtils.isEmpty(context)
                             || ThirdPushHelper.isUnsupported(supportMsgSource)) {
                         return;
